The deposit period screen's next button ignores any tap that comes within 500 ms of the last accepted one. That window is fixed inside the click handler, so a screen or test that needs a longer guard, a shorter one, or none at all cannot get it without changing the handler itself. Callers that bind this screen should be able to choose the window for the next button. Binding with no choice made must behave exactly as today: 500 ms, measured against the shared last-click time. A negative window should be rejected.

Today `NextClickListener.onClick` compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` against the literal `500L`. If the gap is at least 500 it records the new time and goes on to log the event, fill in the session's deposit info and navigate. Otherwise it drops the tap. The comment just above calls it a 500 ms window, and the class comment at the top of the file calls it "a 500 ms debounce". The binding has no way to change that number. The listener is created and repointed at the fragment inside `executeBindings`, and the listener carries only the fragment.

What I want is a per-binding window with the same default. The binding keeps the chosen value in a private field, `nextClickIntervalMs`, which starts at a new public constant `DEFAULT_NEXT_CLICK_INTERVAL_MS` of 500. The listener gets its own `intervalMs` field with the same default, and `onClick` compares against that field instead of the literal. A new `setNextClickInterval(long)` on the binding stores the value. If a listener already exists, the setter also pushes the value into it. `executeBindings` copies the field onto the listener each time it repoints the listener at a fragment.

I thought about routing the value through the dirty-flag machinery like the fragment and the view model, with a new bit and `requestRebind`. That would mean widening masks 10 and 13 or adding a third mask, and it would reset the click listeners on every change of the interval. The interval is not observable data and does not affect any view property. Writing it straight into the already-created listener has the same effect and leaves the flag scheme alone. `setVariable` also stays as it is, because no layout variable feeds this value.

I also considered making the interval a setting on `ClickDebouncer` itself. That class is shared, and its `lastClickTime` is a static field that other code probably also reads and writes. Changing the window there would change every button that uses it. Keeping the window on this binding limits the change to this screen's next button. The shared timestamp stays as it is, and the listener comment will say so: a longer window here is still measured from a tap accepted anywhere that sets `ClickDebouncer.lastClickTime`.

Here are two taps at t and t+300 ms. Under the present lines the second tap gives 300 >= 500, which is false, so it is throttled and nothing happens. Under the new lines with no setter call, `intervalMs` is 500 and the result is the same. After `setNextClickInterval(200)`, 300 >= 200 is true, so the second tap is accepted and navigates again. After `setNextClickInterval(1000)`, a tap at t+700 gives 700 >= 1000, which is false, so it is ignored where today it would have gone through. With 0, the difference is never below zero unless the clock moves back, so every tap is accepted. Each accepted tap still stamps `lastClickTime`, so other users of that field keep seeing a current time.

A negative value would make the comparison always true in the same way as 0. It would only hide a caller mistake, so the setter throws an `IllegalArgumentException` that includes the value. Order matters in one case. If `setNextClickInterval` is called before any fragment is set, `nextListener` is still null. The value then waits in the binding field and reaches the listener when `executeBindings` creates it under bit 2 or 8. If it is called later, the existing listener is updated directly.

Callers that build the binding through the two-argument constructor get the 500 ms default. They never touch the setter, so their behaviour does not change. The class comment and the listener comment both name 500 ms as a fixed value, so I reword them to call it the default and to point at the setter. The "Ignore a tap" comment changes to refer to the configured window.

A test should pin down a few things. A freshly bound screen throttles a second tap at 300 ms. After setting 200 before the fragment is bound, the same tap goes through, which shows the value reaches a listener created later. Setting the value after binding updates the existing listener without a rebind. Passing -1 throws and leaves the previous window in place.

@@ -3,8 +3,9 @@
  * click listeners that call into the fragment, and it enables the action button only while the
  * selected period is above -1. The fragment (bit 2) drives the listeners, while the view model
  * (bit 4) and its observed selectedPeriod LiveData (bit 1) drive the button state; bit 8 is a full
- * refresh. The next-step listener, after a 500 ms debounce kept in ClickDebouncer, copies the
- * chosen item's texts into the session's MortgageDepositInfo and navigates on.
+ * refresh. The next-step listener, after a debounce (500 ms unless setNextClickInterval changes it)
+ * measured against the shared time in ClickDebouncer, copies the chosen item's texts into the
+ * session's MortgageDepositInfo and navigates on.
  */
 package app.mortgage.databinding;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +54,14 @@
      */
     public long dirtyFlags = -1;
     public NextClickListener nextListener;
+    /**
+     * Window used by the next-step listener when no other one is set.
+     */
+    public static final long DEFAULT_NEXT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Window handed to the next-step listener whenever it is created or repointed.
+     */
+    private long nextClickIntervalMs = DEFAULT_NEXT_CLICK_INTERVAL_MS;
     public SelectClickListener selectListener;
 
     static {
@@ -126,6 +135,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the action button are ignored; 0 accepts
+     * every tap. Applies to the current listener at once and to any listener created later.
+     */
+    public final void setNextClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.nextClickIntervalMs = intervalMs;
+        NextClickListener listener = this.nextListener;
+        if (listener != null) {
+            listener.intervalMs = intervalMs;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -164,6 +188,7 @@
                 this.nextListener = nextClickListener;
             }
             nextClickListener.fragment = fragment;
+            nextClickListener.intervalMs = this.nextClickIntervalMs;
             nextClick = nextClickListener;
             selectClick = selectClickListener;
             backClick = backClickListener;
@@ -282,6 +307,7 @@
      */
     public static final class NextClickListener implements View.OnClickListener {
         protected MortgageDepositPeriodSelectFragment fragment;
+        protected long intervalMs = DEFAULT_NEXT_CLICK_INTERVAL_MS;
 
         public MortgageDepositPeriodSelectFragment getFragment() {
                 return fragment;
@@ -289,12 +315,13 @@
 
         @Override
         public final void onClick(View view) {
-            // lastClickTime is static in ClickDebouncer, so the 500 ms window is shared with any
-            // code that reads or sets that field rather than kept per button.
+            // lastClickTime is static in ClickDebouncer, so the intervalMs window (500 ms by
+            // default) is measured from taps accepted by any code that sets that field rather
+            // than kept per button.
             MortgageDepositPeriodSelectFragment periodFragment = this.fragment;
             boolean throttled;
-            // Ignore a tap that comes within 500 ms of the last accepted one
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            // Ignore a tap that comes within intervalMs of the last accepted one
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.intervalMs) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 throttled = false;
             } else {
